The hashtags recorded on a new high five come out grouped by value, in whatever order the values are loaded, and one stretch of text can be recorded more than once when one value is contained in another, such as #team and #teamwork. Anything that walks the text once to highlight or link its hashtags has to sort and clean the list first. We want the list in reading order, with no two entries covering the same characters. Where values compete, the earliest start wins, then the longest match. Each entry's value and offsets keep their present meaning.

What create stores in highFive.hashtags today is a by-product of how the scan is arranged. The outer loop goes over the value hashtags that ValueHashtagManager loads, the inner one runs find() over the text, and every hit is appended straight away. The list is therefore grouped by value and ordered by position only within each group, as the comment above the loop says. Nothing compares a hit of one value with a hit of another, so overlapping hits all end up in the list.

A concrete case shows both effects. Take the text "Great #teamwork and #trust" with #trust, #team and #teamwork loaded in that order. The present lines give #trust at (20, 26), then #team at (6, 11), then #teamwork at (6, 15). A reader of that list meets the end of the sentence first and then two claims on the same word. Code that cuts the text at these offsets from left to right either breaks or has to repair the list beforehand. What I want is #teamwork at (6, 15) followed by #trust at (20, 26).

The rule I settle on is the one a person applies when reading: go from left to right, take the longest hashtag that starts at a position, and skip anything that starts before that hashtag ends. It also settles overlaps that do not share a start. If a loaded value were simply work, it would match at (11, 15) inside #teamwork; today that is a separate entry, and under the rule it is dropped because 11 lies before 15. Two hashtags that merely touch are both kept, since the end offset is exclusive and a start equal to the previous end is not an overlap.

I consider joining all values into one alternation and scanning once, which would give reading order for free. But the values are compiled as regular expressions, so joining them could shift group numbers inside a value, and alternation prefers the first branch rather than the longest. I would also have to work out which value produced each hit. Keeping one pattern per value and sorting out the hits afterwards leaves the matching itself alone.

Sorting the finished Hashtag list is the other obvious route, but it means reading offsets back from Hashtag, and here I only rely on its three-argument constructor. The loop already holds start and end as plain ints, so I keep them there. One TreeMap goes from start offset to the longest end found at that start, and a second map holds the matching Hashtag. The TreeMap supplies the order, and a small private helper walks it once and keeps the entries that do not overlap.

Ties need a decision. If two values match exactly the same span, for instance because a value is loaded twice, today both are recorded. With a strict comparison on the end offset, the value loaded first stays and the later one is ignored, so the outcome is predictable for a given load order. A text without any hit still gives an empty, modifiable ArrayList. I am deliberately not adding a word boundary: if only #team is loaded, "#teamwork" still yields #team at (6, 11) in the example text, because nothing longer competes with it.

For callers the visible difference is the order of the list and the absence of overlapping entries, which is exactly what is asked. HighFiveDomainModule builds this factory from a repository and four collaborators, and the new behaviour needs no further one. It still has to be checked whether anything counts hashtags per value from this list, since #team no longer counts inside #teamwork; that is probably the better count anyway. High fives already saved keep the lists they have, because only create computes them.

Tests should pin the example above with the values loaded in several orders, always expecting #teamwork at (6, 15) and then #trust at (20, 26). Further cases worth having are the same value occurring twice in a text, a hit lying in the middle of a longer one, two adjacent hashtags that are both kept, two values with an identical span where the first loaded stays, and a text with no hashtags giving an empty list.

@@ -3,7 +3,7 @@
  * and string id pairs in HighFiveId. create sets typed ids on a caller-prepared builder,
  * converting receiver report and user strings through ReportFactory and UserFactory, and builds
  * the aggregate. It then scans the text for every value hashtag that ValueHashtagManager loads and
- * records each match with its start and end offsets.
+ * records the matches with their start and end offsets, in reading order and without overlaps.
  */
 package com.cyveria.domain.newModels.highFive;
 
@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,11 +68,12 @@
         // The aggregate is built before the scan because the scan reads its text. A null text
         // makes matcher() throw a NullPointerException.
         HighFive highFive = builder.build();
-        // Collect the positions of every known value hashtag in the text
-        List<Hashtag> hashtags = new ArrayList<>();
+        // Collect the longest value hashtag at every position of the text where one starts
+        TreeMap<Integer, Integer> endByStart = new TreeMap<>();
+        Map<Integer, Hashtag> hashtagByStart = new TreeMap<>();
         String text = highFive.text;
-        // Each loaded value hashtag is searched separately, so the list is grouped by hashtag
-        // first and by position within each group, not ordered by position across all of them.
+        // Each loaded value hashtag is searched separately, so matches are found grouped by
+        // hashtag. Keying them by start offset brings them into reading order.
         for (ValueHashtag valueHashtag : ValueHashtagManager.getInstance().load())
         {
             String hashtagValue = valueHashtag.value;
@@ -84,11 +87,36 @@
             {
                 int start = matcher.start();
                 int end = matcher.end();
-                hashtags.add(new Hashtag(hashtagValue, start, end));
+                Integer knownEnd = endByStart.get(start);
+                // On equal length the value that was loaded first stays.
+                if (knownEnd == null || end > knownEnd)
+                {
+                    endByStart.put(start, end);
+                    hashtagByStart.put(start, new Hashtag(hashtagValue, start, end));
+                }
             }
         }
         // The computed list replaces any hashtags the caller set on the builder.
-        highFive.hashtags = hashtags;
+        highFive.hashtags = withoutOverlaps(endByStart, hashtagByStart);
         return highFive;
     }
+
+    /**
+     * Walks the matches from left to right and keeps each one that starts at or after the end of
+     * the last one kept.
+     */
+    private static List<Hashtag> withoutOverlaps(TreeMap<Integer, Integer> endByStart, Map<Integer, Hashtag> hashtagByStart)
+    {
+        List<Hashtag> hashtags = new ArrayList<>();
+        int coveredUntil = 0;
+        for (Map.Entry<Integer, Integer> span : endByStart.entrySet())
+        {
+            if (span.getKey() >= coveredUntil)
+            {
+                hashtags.add(hashtagByStart.get(span.getKey()));
+                coveredUntil = span.getValue();
+            }
+        }
+        return hashtags;
+    }
 }
